Delayed warps mishandle a player who runs /warp again while still waiting. Each request schedules its own timer, and the earliest one to fire teleports the player to the warp of the *first* request. The newer request, whose countdown message they just read, silently does nothing. A timer is also scheduled for every enabled warp, even when nobody was queued.

Only the latest request should count. Starting a new one should cancel the old one and tell the player it was replaced. A denied request should end anything still waiting. No timer should exist when no delay was started.

Today the command checks the warp, takes one of three branches (bypass, zero delay, positive delay), and then always schedules a sync task. That task runs `wtime * 20L` ticks later. It looks at `User.delaylist` and, if the player is still listed, teleports them to `args[0]`, the argument captured when that particular command ran. The scheduling sits after the closing brace of the whole branch chain, so it happens for every enabled warp. The bypass check inside `run()` exists only to undo that over-scheduling.

The real fault is how requests interact. The delay list only says "this player is waiting"; it does not say for which warp or for which request. Take a three-second delay, `wtime` of 3, so each task runs 60 ticks after its command. A player types /warp a at tick 0, so task one is due at tick 60. At tick 20 they type /warp b and are told they will reach b in 3 seconds, so task two is due at tick 80.

At tick 60, task one still finds the player listed, teleports them to a and calls `User.disableDelay`. At tick 80, task two finds them unlisted and does nothing. The player asked for b last, was promised b, and lands at a.

The denied path has a milder version of the same looseness. A request for a warp the player lacks permission for calls `User.disableDelay`, which ends any earlier pending request. That matches the existing comment's intent. But the code then falls through and still schedules a task for the denied warp. That task does nothing unless the player is queued again before it fires, because the player was just removed from the list.

What I want is one scheduled task per waiting player, with the ability to cancel it. The scheduler already returns an id from `scheduleSyncDelayedTask`, and Bukkit's scheduler offers `cancelTask(int)`. So I keep a `Map<String, Integer>` from player name to task id in the executor, keyed by name the same way `User.delaylist` is. The executor is built once, so an instance field is enough. Its javadoc says it holds at most one entry per player.

Before a new delayed request is queued, a small `cancelPending` helper removes the player's entry and cancels that task. It reports whether the request was really still waiting, meaning whether the player is still on the delay list. When it was, the player gets a gray line saying their previous warp request was replaced, before the usual "DO NOT MOVE!" countdown.

I considered storing the warp name in the delay list instead, or checking `args[0]` against something in `run()`. `User` lives elsewhere, though, and other code probably relies on its shape; a movement listener is the likely reader of that list. Cancelling the stale task keeps every decision inside this class. It also means an old task cannot race the new one at all, rather than firing and having to work out that it is stale.

The check against the delay list, rather than simply "was there an entry", matters for one case. If the player moved and the wait was broken elsewhere, the old task is still scheduled and still in the map. Saying "replaced" would then be wrong, because nothing was waiting. That is why `cancelPending` cancels the task in either case but returns `User.delaylist.containsKey(player.getName())`. It is also why the check runs before `User.enableDelay(player)` puts the player back on the list.

The scheduling moves inside the positive-delay branch, right after `User.enableDelay(player)`, still with `wtime * 20L` ticks. The id is stored only if it is not -1, which is what the scheduler returns when it refuses a task.

Inside `run()`, the task first removes its own map entry. Any earlier task for that player was cancelled before this one was scheduled, and no later one can exist without cancelling this one first. So the entry under that name belongs to this task. All of this runs on the main thread, so there is no interleaving to worry about. The rest of `run()` stays as it was: teleport with the warp looked up at fire time, the same success message, `User.disableDelay`, and the same log line.

The bypass check in `run()` goes away. The task is now created only in the branch the permission chain reaches for players without `jwarp.teleportbypass` and with a positive `wtime`. The only visible difference is an unusual one: a player granted the bypass permission during the wait now still gets teleported when the timer ends, where before they were silently dropped.

The denied path now calls `cancelPending` before `User.disableDelay`. That cancels the earlier task instead of leaving it to wake up and find nothing, and it schedules nothing new. The comment there claimed it served "the delayed task below", which stops being true, so I rewrite it. I also rewrite the comment next to `enableDelay`, which pointed at a task "below", and extend the header to say that a newer request replaces a waiting one and that a denied request ends it.

Rerunning the example under the new code: at tick 20, /warp b finds task one in the map with the player still listed. It cancels task one, sends the replaced line and the countdown for b, and schedules task two at tick 80. Tick 60 passes with nothing. At tick 80, task two removes its entry, finds the player listed and teleports them to b.

A second example: /warp a at tick 0, then /warp c without permission at tick 20. Before, the player got the no-permission message, task one found them unlisted at tick 60, and a pointless task for c ran at tick 80. Now task one is cancelled at tick 20 and nothing else is ever scheduled.

The zero-delay and bypass branches are unchanged, apart from no longer having a no-op task queued behind them. For players without the bypass, a negative delay still matches none of the three branches and, as before, teleports none of them. It also no longer leaves a task behind.

Tests should pin down four things. Two requests inside the delay window end at the second warp, with exactly one teleport and the replaced message. A denied second request cancels the first and teleports nobody. A request made after the wait was broken does not claim to replace anything. Bypass and zero-delay commands leave the pending map empty.

@@ -3,7 +3,8 @@
  * only if its enabled flag is true, and the player needs jwarp.warp plus jwarp.warp.<name> or
  * jwarp.warp.*. Holders of jwarp.teleportbypass go at once, and so does everyone when the delay is
  * zero. Otherwise the player is put on User's delay list, and a task scheduled on the main thread
- * teleports them later if they are still listed. The console is refused.
+ * teleports them later if they are still listed. A newer request replaces one still waiting, and a
+ * denied request ends it. The console is refused.
  */
 package com.talbelor.jwarp.commands;
 
@@ -13,6 +14,8 @@
 import com.talbelor.jwarp.settings.WarpConfig;
 import com.talbelor.jwarp.settings.WarpMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -28,6 +31,12 @@
 	 * takes effect only in a new instance.
 	 */
 	int wtime = jWarp.plugin.getConfig().getInt("jWarp.Teleport Delay");
+
+	/**
+	 * Scheduler task ids of the delayed warps, keyed by player name like User's delay list. A
+	 * player has at most one entry, because a new request cancels the old task first.
+	 */
+	private final Map<String, Integer> pendingTasks = new HashMap<String, Integer>();
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd,
@@ -94,6 +103,13 @@
 						if (player.hasPermission("jwarp.warp." + args[0])
 								|| player.hasPermission("jwarp.warp.*")) {
 
+							// A new request replaces one still waiting, so only the latest
+							// warp is used.
+							if (cancelPending(player)) {
+								player.sendMessage(ChatColor.GRAY
+										+ "Your previous warp request has been replaced.");
+							}
+
 							player.sendMessage(ChatColor.RED
 									+ "DO NOT MOVE! "
 									+ ChatColor.GRAY
@@ -105,51 +121,53 @@
 									+ ChatColor.RED
 									+ wtime
 									+ ChatColor.GRAY + " second(s).");
-							// No teleport happens here; the task scheduled below makes it once the
-							// delay has passed.
+							// No teleport happens here; the task scheduled next makes it once
+							// the delay has passed.
 							User.enableDelay(player);
+
+							// Teleports the player later if they are still on the delay list
+							int taskId = jWarp.plugin.getServer().getScheduler()
+									.scheduleSyncDelayedTask(jWarp.plugin, new Runnable() {
+										@Override
+										public void run() {
+											// Any earlier task for this player was cancelled
+											// before this one was scheduled, so the entry is
+											// this task's own.
+											pendingTasks.remove(player.getName());
+											if (User.delaylist.containsKey(player
+													.getName())) {
+												// Runs wtime * 20 ticks after the command, at 20
+												// ticks a second, so a 3-second delay is 60 ticks.
+												// The warp location is looked up at this point,
+												// not when the command was typed.
+												player.teleport(WarpMap.teleportToWarp(
+														player, args[0]));
+												player.sendMessage(ChatColor.GRAY
+														+ "Successfully teleported to warp "
+														+ ChatColor.AQUA + args[0]);
+												// Clearing the entry here ends the request, so
+												// the player must run the command again to be
+												// queued.
+												User.disableDelay(player);
+												log.info("[jWarp] [Command] "
+														+ player.getDisplayName() + ": "
+														+ "/" + commandLabel + " "
+														+ args[0]);
+											}
+										}
+									}, wtime * 20L);
+							if (taskId != -1) {
+								pendingTasks.put(player.getName(),
+										Integer.valueOf(taskId));
+							}
 						} else {
 							Permissions.noPermissionMessage(player);
-							// Called so that a denied request does not leave the player pending
-							// for the delayed task below.
+							// A denied request schedules nothing; it also ends any earlier
+							// request that is still waiting.
+							cancelPending(player);
 							User.disableDelay(player);
 						}
 					}
-
-					// Teleports delayed players who are still on the delay list
-					jWarp.plugin.getServer().getScheduler()
-							.scheduleSyncDelayedTask(jWarp.plugin, new Runnable() {
-								@Override
-								public void run() {
-									// Bypass holders were already teleported above, and this check
-									// keeps the task from sending them again.
-									if (!player
-											.hasPermission("jwarp.teleportbypass")) {
-										if (User.delaylist.containsKey(player
-												.getName())) {
-											// Runs wtime * 20 ticks after the command, at 20 ticks
-											// a second, so a 3-second delay is 60 ticks. The warp
-											// location is looked up at this point, not when the
-											// command was typed.
-											player
-													.teleport(WarpMap
-															.teleportToWarp(
-																	player,
-																	args[0]));
-											player.sendMessage(ChatColor.GRAY
-													+ "Successfully teleported to warp "
-													+ ChatColor.AQUA + args[0]);
-											// Clearing the entry here ends the request, so the
-											// player must run the command again to be queued.
-											User.disableDelay(player);
-											log.info("[jWarp] [Command] "
-													+ player.getDisplayName()
-													+ ": " + "/" + commandLabel
-													+ " " + args[0]);
-										}
-									}
-								}
-							}, wtime * 20L);
 
 				} else {
 					player.sendMessage(ChatColor.RED + "Warp "
@@ -165,4 +183,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cancels the player's scheduled delayed warp, if any. Returns true only if that request was
+	 * still waiting, that is, the player was still on the delay list.
+	 */
+	private boolean cancelPending(Player player) {
+		Integer taskId = pendingTasks.remove(player.getName());
+		if (taskId == null) {
+			return false;
+		}
+		jWarp.plugin.getServer().getScheduler().cancelTask(taskId.intValue());
+		return User.delaylist.containsKey(player.getName());
+	}
 }
